NewRedeemVoucher holds a redeem date, a list of orders, a status and a total price, but code that receives one cannot read any of them. The only ways to get at the data are toString or writing it to a Parcel. Callers need plain read access to all four values, plus the number of orders where a missing list counts as none.

The class is a value object. Its four-argument constructor stores date, orders, status and totalPrice exactly as given, and the comment above that constructor says the orders list stays shared with the caller. Those values are then used by equals, hashCode, toString and the Parcel round trip. Nothing after construction probably hands them back to other code. A screen that gets a voucher back from the redeem call has a status string and a total it cannot reach without parsing toString output. That is the gap I want to close.

I want one plain accessor per field, named the usual bean way: getDate, getOrders, getStatus and getTotalPrice. Each one returns the stored reference. I considered having getOrders return an unmodifiable view or a copy. I am not doing that, for three reasons. The constructor comment already promises that the list is shared. The parcel reader builds a fresh ArrayList that nobody else holds. And a wrapper would make getOrders() unequal by identity to what was passed in, which surprises anyone who compares them. So I extend that comment to say that getOrders returns the same list, not a copy.

The orders list is nullable, and the parcel format deliberately keeps null and empty apart. Flag 0 means null, while flag 1 with count 0 means an empty list. getOrders must keep that difference visible, so it returns null when the list is null. Most callers only want to know how many orders there are, so I also add getOrderCount. It returns 0 for a null list and size() otherwise, which spares every caller its own null check. I will not add accessors that reach inside Order or TotalPrice. Their APIs belong to those classes, and building on guesses about them would be fragile.

Nothing already in the class changes. writeToParcel, CREATOR, equals, hashCode and toString keep their behaviour, and the wire layout stays the same, because the new methods only read fields. They are additions, so every caller that compiles today still compiles. Take new NewRedeemVoucher("2024-01-01", null, "OK", null). Today the only way to learn "OK" from outside is the string "NewRedeemVoucher(date=2024-01-01, orders=null, status=OK, totalPrice=null)". With the accessors, getStatus() returns "OK", getOrders() returns null and getOrderCount() returns 0. For a voucher built with a list of two orders, getOrderCount() returns 2 and getOrders() returns that same list instance. The no-argument constructor leaves all four fields null, so every getter returns null and the count is 0.

A test should check that each getter returns the constructor argument by identity, including the orders list. It should check that getOrderCount is 0 both for a null list and for an empty one, while getOrders still tells the two apart. It should also write a voucher to a Parcel, read it back through CREATOR, and confirm that an empty list comes back as an empty list and a null list as null.

@@ -73,7 +73,8 @@
   }
   
   /**
-   * References are stored as given, so the orders list stays shared with the caller.
+   * References are stored as given, so the orders list stays shared with the caller; getOrders
+   * hands back that same list rather than a copy.
    */
   public NewRedeemVoucher(String date, List<Order> orders, String status, TotalPrice totalPrice)
   {
@@ -93,6 +94,33 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  public String getDate()
+  {
+    return this.date;
+  }
+  
+  // May be null; a null list and an empty list stay distinct, just as on the parcel.
+  public List<Order> getOrders()
+  {
+    return this.orders;
+  }
+  
+  // Counts a null orders list as empty, so callers need no null check for a simple count.
+  public int getOrderCount()
+  {
+    return this.orders == null ? 0 : this.orders.size();
+  }
+  
+  public String getStatus()
+  {
+    return this.status;
+  }
+  
+  public TotalPrice getTotalPrice()
+  {
+    return this.totalPrice;
   }
   
   @Override
